A chat destination can carry a chat tag, a support contact or an automatic message, but code that holds a plain `Destination` can read only its service and order id. To reach the rest it must test for each concrete type, and a type it forgets loses its data silently.

Make all three readable on any `Destination`, with null where a destination has nothing to offer. Existing ways of building, comparing and reading destinations must keep working. A subclass elsewhere that already declares a property with one of these names may need a small adjustment, which is acceptable.

`Destination` is the type that the chat launcher receives, since `launch` takes a `source: Destination`. The base class declares two properties, `service` and `orderId`. Everything else that describes a request, namely `chatTag`, `customerSupport` and `autoMessage`, is declared separately in the subclasses that happen to need it.

The consequence is that nine subclasses have a `chatTag` of the same type, `String?`, yet the type system sees nine unrelated properties. Code with a `Destination` in hand cannot ask for the tag. It has to establish the concrete class first and then read the property through a smart cast. The same holds for the five mart and food order detail classes that have a `customerSupport`.

This is more than an inconvenience because `Destination` is abstract and not sealed. The comment above it says that a `when` over a `Destination` needs an else branch. So if someone adds a destination with a chat tag and does not extend the `when`, the compiler says nothing, the value lands in the else branch, and the tag is probably dropped. The data is there, but nothing forces a reader to pick it up.

Take `TransportationDetailContactUs("T1", "late")` held in a variable of type `Destination`. Today `source.orderId` gives "T1", while `source.chatTag` does not compile until the variable is cast. With the property on the base, `source.chatTag` gives "late" directly. For `TaxiMenu("Hello")`, `source.orderId` is null both before and after, and `source.autoMessage` changes from a compile error to "Hello".

The remedy is to declare the three properties once on `Destination` and let the subclasses override them. This follows what the class already does: `orderId` is an open nullable property on the base, and `TransportationDetailContactUs` overrides it with a non-null `String`. A reader who understands `orderId` will understand the new members without further explanation.

I considered making `Destination` sealed, so that a `when` could be exhaustive. That would forbid subclasses in other packages or modules, which the class comment explicitly allows, and a reader would still need one branch per type just to fetch a tag. Small interfaces for "has a chat tag" and "has a contact" would avoid listing the classes, but each read would still need a type test, and a missing value would have two representations: the interface is absent, or the property is null.

The next question is whether the new properties belong in the base constructor or in the class body. In the constructor they would need default arguments, each instance would hold extra base fields, and every overriding subclass would have to pass its value up as well as store it, or leave the base field at its unused default. I prefer open properties in the body whose getter returns null. The base constructor keeps its two parameters, so subclasses that call it with a service and an order id are unaffected, and a destination without a tag needs no code at all.

In the subclasses the only code change is the `override` modifier on the existing constructor properties. Parameter order, types and the null default of `chatTag` in `TransportationDetailContactUs` stay as they are. That matters because the order detail screen builds `FoodOrderDetailCancelWithContinueToChat(value, null, null)` and `FoodOrderDetailContactUs(value, null, null)` with positional arguments. Both calls compile as before, and both objects return null for `chatTag` and `customerSupport` when read through the base.

The data class behaviour also stays put. Equality, `copy` and the component functions are derived from the primary constructor properties, and that set does not change. The new base members are not part of any subclass's constructor, so `TaxiMenu("Hello")` still prints as `TaxiMenu(autoMessage=Hello)` and does not gain a `chatTag=null`.

Nullability needs one decision. On the base all three must be nullable, because most destinations lack at least one of them. `TaxiMenu` can still narrow `autoMessage` to a non-null `String`, since an override may have a more specific type. Code that already knows it has a `TaxiMenu` therefore keeps its non-null message, and only code working on the base has to handle null. I want the comment on `TaxiMenu` to say so, because the narrowing is easy to undo by accident.

A null read through the base has two possible meanings: the destination has no such property of its own, or the caller passed null. `FoodOrderDetailContactUs(value, null, null)` is the second case and `MessengerHome.instance` is the first. I do not think a reader should distinguish them, because in both cases there is nothing to send, but the documentation on `chatTag` should state it so that nobody builds logic on the difference.

There is one source compatibility risk. A subclass declared elsewhere that already has its own `chatTag`, `customerSupport` or `autoMessage` would stop compiling until it adds `override`, and its type would have to fit the base type. I know of no such subclass, but a search of the project still has to confirm it. The failure would be a compile error and not a change at run time. The launcher implementation probably tests concrete types today; those reads remain valid, and simplifying them can follow separately. The comments that describe where the extra data lives also have to be corrected, since it will no longer belong to the subclasses alone.

A test should hold each destination in a variable typed as `Destination`, because reading through the concrete type would pass even without the base members. It should check that a tag and a contact given to a mart and a food order detail destination come back unchanged, that the messenger variants return their tag and a null `customerSupport`, and that `TaxiMenu("Hello")` returns "Hello" with a null `chatTag`. `MessengerHome.instance` should give null for all three properties. One assertion that two equal `TransportationDetailContactUs` values are still equal, and differ once the tag differs, guards the data class behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines a suspending entry point that opens customer support chat from a FragmentActivity, and
  * the set of destinations telling it where the request started. Every destination carries a
- * Service and an optional order id through the base constructor. Subclasses add a chat tag, a
- * support contact or an auto message. The home and list variants offer a shared `instance` with no
- * order id.
+ * Service and an optional order id through the base constructor. The base also declares a chat tag,
+ * a support contact and an auto message, which are null unless a subclass overrides them, so they
+ * can be read without knowing the concrete type. The home and list variants offer a shared
+ * `instance` with no order id.
  */
 package com.elmedex.linemanshared.feature.cs
 
@@ -21,11 +22,41 @@
     /**
      * Abstract rather than sealed, so any code may subclass it, and a `when` over a Destination
      * needs an else branch.
+     *
+     * Everything a destination can carry is declared here, so code that only forwards the data can
+     * read it from the base type. Testing for a subclass is needed only for behaviour that belongs
+     * to one entry point. A new subclass overrides the properties it has a value for and leaves the
+     * others alone.
      */
     abstract class Destination(
         open val service: Service,
         open val orderId: String?,
     ) {
+        /**
+         * Chat tag given by the code that opens the chat.
+         *
+         * Null when the destination has no tag of its own, and also when the caller passed null.
+         * Both mean that there is no tag to send.
+         */
+        open val chatTag: String?
+            get() = null
+
+        /**
+         * Support contact given by the code that opens the chat, or null when there is none.
+         *
+         * Among the destinations below, only the mart and food order detail ones override it.
+         */
+        open val customerSupport: CustomerSupportContact?
+            get() = null
+
+        /**
+         * Text that travels with the request, or null when there is none.
+         *
+         * Among the destinations below, only [TaxiMenu] overrides it.
+         */
+        open val autoMessage: String?
+            get() = null
+
         // The constructor still takes any service and order id, so `instance` is only the preset
         // value, not the only possible one.
         class MessengerHome(service: Service, orderId: String?) : Destination(service, orderId) {
@@ -56,59 +87,60 @@
         // chatTag defaults to null, so callers can build this with just the order id.
         data class TransportationDetailContactUs(
             override val orderId: String,
-            val chatTag: String? = null,
+            override val chatTag: String? = null,
         ) : Destination(Service.TRANSPORTATION, orderId)
 
         data class TransportationSummary(override val orderId: String) : Destination(Service.TRANSPORTATION, orderId)
 
         data class MartOrderDetailCancelWithContinueToChat(
             override val orderId: String?,
-            val chatTag: String?,
-            val customerSupport: CustomerSupportContact?,
+            override val chatTag: String?,
+            override val customerSupport: CustomerSupportContact?,
         ) : Destination(Service.MART, orderId)
 
         data class MartOrderDetailCancel(
             override val orderId: String?,
-            val chatTag: String?,
-            val customerSupport: CustomerSupportContact?,
+            override val chatTag: String?,
+            override val customerSupport: CustomerSupportContact?,
         ) : Destination(Service.MART, orderId)
         data class MartOrderDetailContactUs(
             override val orderId: String?,
-            val chatTag: String?,
-            val customerSupport: CustomerSupportContact?,
+            override val chatTag: String?,
+            override val customerSupport: CustomerSupportContact?,
         ) : Destination(Service.MART, orderId)
 
         data class MessengerOrderDetailCancelWithContinueToChat(
             override val orderId: String?,
-            val chatTag: String?,
+            override val chatTag: String?,
         ) : Destination(Service.MESSENGER, orderId)
 
         // Unlike the continue-to-chat variant above, cancel and contact-us here require a non-null
         // order id.
         data class MessengerOrderDetailCancel(
             override val orderId: String,
-            val chatTag: String?,
+            override val chatTag: String?,
         ) : Destination(Service.MESSENGER, orderId)
         data class MessengerOrderDetailContactUs(
             override val orderId: String,
-            val chatTag: String?,
+            override val chatTag: String?,
         ) : Destination(Service.MESSENGER, orderId)
 
         data class TaxiTripDetail(override val orderId: String) : Destination(Service.TAXI, orderId)
         // No order applies, so null is passed as the order id, and the text travels in
-        // autoMessage.
-        data class TaxiMenu(val autoMessage: String) : Destination(Service.TAXI, null)
+        // autoMessage. Overriding with a non-null String makes the text required here, although
+        // the base property is nullable.
+        data class TaxiMenu(override val autoMessage: String) : Destination(Service.TAXI, null)
 
         data class FoodOrderDetailCancelWithContinueToChat(
             override val orderId: String?,
-            val chatTag: String?,
-            val customerSupport: CustomerSupportContact?,
+            override val chatTag: String?,
+            override val customerSupport: CustomerSupportContact?,
         ) : Destination(Service.FOOD, orderId)
 
         data class FoodOrderDetailContactUs(
             override val orderId: String?,
-            val chatTag: String?,
-            val customerSupport: CustomerSupportContact?,
+            override val chatTag: String?,
+            override val customerSupport: CustomerSupportContact?,
         ) : Destination(Service.FOOD, orderId)
 
         class FoodOrderList(service: Service, orderId: String?) : Destination(service, orderId) {
